On the invite-code screen, the look of the next button and what it does disagree. The button looks ready for "ab12 " although only four characters get sent, and while dimmed it still sends whatever is typed, even nothing. Please make the button usable, and bright, only when the trimmed input is a code worth sending: at least five characters, or the code of a listed member, however short. Blank input must never be sent. This should hold from the moment the screen opens. Users should also be able to send the code with the keyboard's done key, under the same rule.

The screen currently has two separate ideas of what a finished code is. Listener decides the opacity of tvNext from the length of the raw text, and the click handler sends the trimmed text without looking at its length at all. Nothing connects the two, so the button's appearance is only a hint, and sometimes a wrong one.

Two inputs show the gap. For "ab12 " the raw length is 5, so Listener sets alpha to 1f, but the handler trims the text and calls presenter.bindCode with "ab12", which has four characters. For "ab12" the alpha is 0.4f, which tells the user to keep typing, yet a tap still calls presenter.bindCode("ab12"). An empty field behaves the same way: a tap sends an empty string, which can never be an invite code.

The cause is that the rule lives inside a TextWatcher that can only change alpha. Trimming in Listener alone would correct the first example and leave the second as it is. Checking the length only in the click handler would stop short codes but keep a bright button that ignores taps for "ab12 ". I therefore want one predicate on the trimmed code that drives the appearance, the enabled state and the sending.

A plain minimum of five is not quite enough, because the grid is the other way to enter a code. selectMember puts the member's invite_code into etInput, and nothing here guarantees that such a code has five characters. Today a picked code such as "k7p" leaves the button at 0.4f but can still be sent. If I enforced only the length, tapping that member would lead to a dead end. So canSend accepts a trimmed code that has at least MIN_CODE_LENGTH characters, or one that equals the invite_code of an entry in data.member. Under the new rule "k7p" gives alpha 1f and an enabled button when a listed member has it, and 0.4f and a disabled button when none does.

The member comparison needs one guard. If an entry had an empty invite_code, an empty field would match it and the button would be enabled with nothing typed. canSend therefore requires a non-empty code before it searches the list. The comparison is exact, including case, because I have no ground for assuming that the server ignores case. Codes of five or more characters never reach the list, so unknown codes of that length are still sent and the server still judges them.

For the button I set isEnabled together with alpha in refreshNext. A disabled view does not react to taps, and accessibility services announce it as disabled, which opacity alone cannot convey. sendCode still checks canSend itself, because the keyboard path does not go through the button and a programmatic performClick ignores isEnabled. Keeping the check there means that no path on this screen reaches the presenter with an incomplete code.

The initial state also needs care. A TextWatcher runs only when the text changes, so until the first change the button shows whatever the layout gives it, and it would be enabled by default. Calling refreshNext once in initialization, after the listener is registered, settles that. If the platform later restores typed text into the field, that restoration sets the text again, so Listener runs and the state follows.

The keyboard's done key fits the same rule. I set imeOptions to IME_ACTION_DONE so that the keyboard offers that action, and the editor action listener calls sendCode. Its return value matters: false lets TextView carry on with its default handling of done, which hides the keyboard, while true marks the action as handled. So a sent code closes the keyboard, and an incomplete code leaves it open for more typing. Any other action returns false and keeps its default handling. This relies on etInput being a single-line field, which it probably is for a short code but which should be checked in the layout, since a multi-line field usually offers a line break instead.

Listener becomes an inner class whose afterTextChanged only calls refreshNext. It no longer needs its own nullable reference to the binding, because it can use the activity's mBind through that function. By the time afterTextChanged runs, the field already holds the new text, so reading etInput there gives the same characters as the Editable argument. The comment in selectMember mentions only opacity, so it has to change, and so does the file header.

For callers, the class name and the result handed back in bindSuccess stay the same. What they can notice is that a typed code shorter than five characters, which matches no listed member, no longer reaches the presenter. AccountProfileJobTest starts this activity, so I should check that any code it enters there is either long enough or belongs to a listed member.

Tests should pin down the boundary and both ways of sending. With no matching member, "ab12" and "ab12 " leave tvNext disabled at 0.4f, and neither performClick nor the done action calls bindCode. " ab123 " enables it at 1f and sends "ab123". A listed "k7p" can be sent whether it is picked or typed. Empty input is never sent, even if a member has an empty code, and the button is disabled as soon as the screen opens with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-code binding screen. It reads a RecommendBindResp from the intent, shows its
- * members in a four-column grid and lets the user type or pick a code. Typing changes the next
- * button's opacity. Clicking the button sends the trimmed input to the presenter, and bindSuccess
- * returns the same RecommendBindResp to the caller with RESULT_OK.
+ * members in a four-column grid and lets the user type or pick a code. The next button is bright
+ * and enabled only while the trimmed input can be sent. The button and the keyboard's done action
+ * both send that code to the presenter, and bindSuccess returns the same RecommendBindResp to the
+ * caller with RESULT_OK.
  */
 package com.cyvotor.dordador.model.mine.bind
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.dordador.selrilin.proto.core.member.RecommendBindResp
@@ -29,6 +31,13 @@
     private lateinit var data: RecommendBindResp
     private lateinit var listener: Listener
 
+    private companion object {
+        // Applies to the trimmed text. Codes of listed members may be shorter.
+        const val MIN_CODE_LENGTH = 5
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_bind_invite_code
     }
@@ -45,12 +54,18 @@
             layoutManager = GridLayoutManager(this@BindInviteCodeActivity, 4)
             adapter = PeopleAdapter(data.member, this@BindInviteCodeActivity)
         }
-        listener = Listener(mBind)
+        listener = Listener()
         mBind.etInput.addTextChangedListener(listener)
-        // Listener only changes alpha, so this handler runs whatever the input length.
+        // Listener only runs when the text changes, so the opening state is set here.
+        refreshNext()
         setClick(mBind.tvNext){
-            val input = mBind.etInput.text.toString()
-            presenter.bindCode(input.trim())
+            sendCode()
+        }
+        mBind.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBind.etInput.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true for an incomplete code keeps the keyboard open; after a code is sent,
+            // false lets the default handling close it.
+            actionId == EditorInfo.IME_ACTION_DONE && !sendCode()
         }
     }
 
@@ -63,7 +78,8 @@
     }
 
     override fun selectMember(data: RecommendBindResp.MemberInfo) {
-        // Setting the text fires Listener, so choosing a member also updates the button's opacity.
+        // Setting the text fires Listener, so choosing a member also enables the button, even if
+        // the member's code is shorter than MIN_CODE_LENGTH.
         mBind.etInput.setText(data.invite_code)
     }
 
@@ -76,16 +92,41 @@
         finish()
     }
 
-    private class Listener(var mBind: MineActivityBindInviteCodeBinding?) : TextWatcher {
+    private fun inputCode(): String {
+        return mBind.etInput.text.toString().trim()
+    }
+
+    /**
+     * A code can be sent when it is long enough or when it belongs to a listed member.
+     */
+    private fun canSend(code: String): Boolean {
+        if (code.length >= MIN_CODE_LENGTH) {
+            return true
+        }
+        return code.isNotEmpty() && data.member.any { it.invite_code == code }
+    }
+
+    private fun refreshNext() {
+        val ready = canSend(inputCode())
+        mBind.tvNext.isEnabled = ready
+        mBind.tvNext.alpha = if (ready) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
+    /**
+     * Returns false, without calling the presenter, when the input cannot be sent yet.
+     */
+    private fun sendCode(): Boolean {
+        val code = inputCode()
+        if (!canSend(code)) {
+            return false
+        }
+        presenter.bindCode(code)
+        return true
+    }
+
+    private inner class Listener : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            val num = s?.toString()?.length ?: 0
-            // Length counts the untrimmed text: "ab12" (4) gives 0.4, "ab123" (5) gives 1, and
-            // "ab12 " also gives 1 although the trimmed code has 4 characters.
-            mBind?.tvNext?.alpha = if (num >= 5) {
-                1f
-            } else {
-                0.4f
-            }
+            refreshNext()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
